The panel tag tests only ever run one tag at a time. The slide panel gets a container that is never started, and nothing checks what a real page gives when a container holds a left and a right panel. Nothing checks how those panels line up against the toggle bar and script. The container tests also set toggle side and alignment together or not at all, so nothing shows they act independently. Please add tests that render a complete left-aligned and right-aligned layout in JSP order, and tests that set each container option on its own.

The existing tests in this class treat each panel tag in isolation. The renderAround helper sets the page context on a single tag, expects EVAL_BODY_INCLUDE from doStartTag, prints the body and expects EVAL_PAGE from doEndTag before returning the page. This covers the markup of PanelContainerTag, SlidePanelTag and PanelTag one by one. It never covers how they behave together, which is how they are used on a real page.

The clearest sign is the slide panel test. It calls setParent with a freshly built PanelContainerTag that never gets a page context and never runs doStartTag. That is enough to show that SlidePanelTag reads the alignment of its parent. It does not show what happens when the parent is a container that is actually being rendered and that writes its toggle bar at doEndTag, after the panels inside it. The ordering promise in the file's header comment is only checked against a literal "<p>panels</p>" string. It is never checked against the output of the real panel tags.

The second gap is in the container's own options. The aligned-right test sets both setToggleRight(true) and setAlignRight(true), and the first test sets neither. The comment in the aligned-right test says toggleRight picks the toggle link and its texts, while alignRight adds the text-align rule and sets the script flag. No case sets just one of them, so a mix-up between the two flags would pass every current test. For example, the alt texts might follow alignment instead of toggle side, or the style block might follow toggleRight.

I want two pieces of test support. The first is a helper that plays the JSP container for a tag nested inside another. It sets the page context, sets the parent, and runs the child's start, body and end with the same return-value checks renderAround makes. The second is a helper that renders a whole layout. It starts a container, includes a SlidePanelTag and a PanelTag as its children with their own bodies, ends the container and returns the page. Only the container's start and end are special, so the layout helper can call the child helper twice and check the container's return values itself.

I could instead extend renderAround to take a parent, but it is used with parentless PanelTag instances. Forcing a parent on those calls would change what the existing tests exercise. I keep renderAround as it is and add the nesting next to it. A general varargs helper taking tags and bodies in pairs would also work, but every layout in this file is a container with one left and one right panel. A fixed signature with two body strings reads better at the call site.

The layout helper builds a fresh SlidePanelTag and a fresh PanelTag with default settings. That way the expected markup can be built only from outputs the existing tests already pin down. With a left-aligned container, the left body "<p>nav</p>" and the right body "<p>content</p>", the page should begin with the shadow div and the panel div, both styled "overflow: auto;". Next comes "\n<p>nav</p></div><!-- leftPanel -->\n". Then the default right panel with class "defaultPanelStyle toppadding leftpadding rightpadding" and style "position:absolute;" around "<p>content</p>". Then the closing rightPanel comment, and only then "<div id=\"panelToggleBar\" class=\"panelToggleBar\">".

Today no test produces that string at all. With the new test it is asserted as a prefix of the page, together with the left-side showAlt and the 'no' == 'yes' alignment flag. I also check that the toggle bar div occurs exactly once, by comparing the first and last index of its opening tag. This catches a container that writes the bar at both start and end.

For the right-aligned layout the container gets both flags. The existing slide test shows that a right-aligned parent with no class and no colour leaves the two divs with only their ids. The styled case in that test shows the body is framed by a leading newline and the closing leftPanel comment. Together these give the expected prefix: "<div id=\"backgroundLeftPanel\"></div><div id=\"leftPanel\">\n<p>nav</p></div><!-- leftPanel -->\n", followed by the default right panel.

Beyond the prefix, the right-aligned test asserts that the text-align rule, the right-side showAlt and the 'yes' == 'yes' flag are present. It also asserts that the style block starts after the closing rightPanel comment. The container writes nothing at doStartTag, as the first test's startsWith assertion shows. So the style block must belong to the end-tag output, and it must follow the panels.

The independence test renders the container twice, calling newPage() in between, as the slide panel test does. With only setToggleRight(true), I expect the right toggle link and the right-panel texts, no panelToggleLeft, the 'no' == 'yes' flag and no style block. With only setAlignRight(true), I expect the left toggle link with "Hide the left panel", the text-align rule and the 'yes' == 'yes' flag. Each of these follows from the comments that already describe the two flags, but now each flag is pinned down on its own.

One edge case needs care. In the layout tests the PanelTag now has a parent, which it never has in the existing test. The existing test only shows that PanelTag works without one. It probably does not read its parent at all, so its markup should be the same. If it turns out to depend on the parent, the layout assertion will say so plainly, and that is behaviour worth knowing. Alongside that, the nested SlidePanelTag gets its alignment from a container that has really been started, which is the situation the existing test only simulates.

The file's header comment describes renderAround and the slide tests' need for a parent, so I extend it to describe the nesting helpers and the full-layout tests. The class Javadoc lists the three tags, so it gains a mention that they are also rendered together as a page. No existing assertion is touched or loosened. renderAround, the tag setters and the expected strings of the current tests stay exactly as they are. The imports already cover JspException, Tag and the three assertion methods the new tests use, so no import changes are needed.

@@ -4,7 +4,8 @@
  * included, prints the body between the two calls and expects the rest of the page to be
  * evaluated. PanelContainerTag writes its toggle bar and script at doEndTag, after its panels.
  * SlidePanelTag reads the alignment of its parent container, so each slide test sets a parent
- * first.
+ * first. The layout tests nest a slide panel and a right panel inside a container that is really
+ * started and ended, the way a page uses them, and check the order of the whole page.
  */
 package com.ralnoro.framework.webapp.taglib;
 
@@ -20,7 +21,7 @@
 
 /**
  * Tests of the panel tags: the container that writes the toggle script after its panels, the
- * sliding left panel and the right panel.
+ * sliding left panel and the right panel, one at a time and nested together as a page.
  */
 class PanelTagsTest extends TagTestSupport {
 
@@ -32,6 +33,26 @@
         assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
         pageContext.getOut().print(body);
         assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
+        return output();
+    }
+
+    /** Runs a child tag around a body inside an already started parent, without reading the page. */
+    private void include(final Tag parent, final Tag child, final String body) throws Exception {
+        child.setPageContext(pageContext);
+        child.setParent(parent);
+        assertEquals(Tag.EVAL_BODY_INCLUDE, child.doStartTag());
+        pageContext.getOut().print(body);
+        assertEquals(Tag.EVAL_PAGE, child.doEndTag());
+    }
+
+    /** Runs a container holding a default slide panel and a default right panel, and returns the page. */
+    private String renderLayout(final PanelContainerTag container, final String left, final String right)
+            throws Exception {
+        container.setPageContext(pageContext);
+        assertEquals(Tag.EVAL_BODY_INCLUDE, container.doStartTag());
+        include(container, new SlidePanelTag(), left);
+        include(container, new PanelTag(), right);
+        assertEquals(Tag.EVAL_PAGE, container.doEndTag());
         return output();
     }
 
@@ -80,6 +101,30 @@
     }
 
     @Test
+    void panelContainerTogglesAndAlignsIndependently() throws Exception {
+        // The right toggle alone keeps the left alignment: no style block and a 'no' flag.
+        PanelContainerTag tag = new PanelContainerTag();
+        tag.setToggleRight(true);
+        String html = renderAround(tag, "");
+        assertTrue(html.contains("<a class=\"panelToggleRight\""));
+        assertFalse(html.contains("panelToggleLeft"));
+        assertTrue(html.contains("showAlt: 'Show the right panel'"));
+        assertTrue(html.contains("alignRight: 'no' == 'yes'"));
+        assertFalse(html.contains("<style"));
+
+        // The right alignment alone keeps the left toggle link and texts.
+        newPage();
+        tag = new PanelContainerTag();
+        tag.setAlignRight(true);
+        html = renderAround(tag, "");
+        assertTrue(html.contains("<a class=\"panelToggleLeft\""));
+        assertTrue(html.contains("alt=\"Hide the left panel\""));
+        assertFalse(html.contains("panelToggleRight"));
+        assertTrue(html.contains(".panelToggleBar { text-align: right; }"));
+        assertTrue(html.contains("alignRight: 'yes' == 'yes'"));
+    }
+
+    @Test
     void panelContainerFailsOnAnImageMissingFromTheTheme() {
         PanelContainerTag tag = new PanelContainerTag();
         // Image names are resolved against the current theme at doEndTag, so a bad name fails
@@ -123,6 +168,23 @@
     }
 
     @Test
+    void layoutWritesBothPanelsBeforeTheToggleBar() throws Exception {
+        // A started left-aligned container gives the slide panel its overflow, and the toggle bar
+        // follows the closing comment of the right panel.
+        String html = renderLayout(new PanelContainerTag(), "<p>nav</p>", "<p>content</p>");
+        assertTrue(html.startsWith("<div id=\"backgroundLeftPanel\" style=\"overflow: auto;\"></div>"
+                + "<div id=\"leftPanel\" style=\"overflow: auto;\">\n<p>nav</p></div><!-- leftPanel -->\n"
+                + "<div id=\"rightPanel\" class=\"defaultPanelStyle toppadding leftpadding rightpadding\""
+                + " style=\"position:absolute;\">\n<p>content</p></div><!-- rightPanel -->\n"
+                + "<div id=\"panelToggleBar\" class=\"panelToggleBar\">"));
+        // The bar is written once, at doEndTag only.
+        String bar = "<div id=\"panelToggleBar\"";
+        assertEquals(html.indexOf(bar), html.lastIndexOf(bar));
+        assertTrue(html.contains("showAlt: 'Show the left panel'"));
+        assertTrue(html.contains("alignRight: 'no' == 'yes'"));
+    }
+
+    @Test
     void panelWritesThePaddedRightPanelAroundTheBody() throws Exception {
         // By default all three padding classes follow defaultPanelStyle, and position:absolute
         // starts the style.
@@ -143,4 +205,22 @@
         assertTrue(renderAround(tag, "").startsWith("<div id=\"rightPanel\" class=\"content rightpadding\""
                 + " style=\"position:absolute;background-color: white;overflow: auto;\">"));
     }
+
+    @Test
+    void rightAlignedLayoutDropsTheOverflowAndStylesTheBarAfterThePanels() throws Exception {
+        PanelContainerTag container = new PanelContainerTag();
+        container.setToggleRight(true);
+        container.setAlignRight(true);
+        String html = renderLayout(container, "<p>nav</p>", "<p>content</p>");
+        // The nested slide panel reads the started right-aligned container and writes bare divs.
+        assertTrue(html.startsWith("<div id=\"backgroundLeftPanel\"></div>"
+                + "<div id=\"leftPanel\">\n<p>nav</p></div><!-- leftPanel -->\n"
+                + "<div id=\"rightPanel\" class=\"defaultPanelStyle toppadding leftpadding rightpadding\""
+                + " style=\"position:absolute;\">\n<p>content</p></div><!-- rightPanel -->\n"));
+        assertTrue(html.contains(".panelToggleBar { text-align: right; }"));
+        assertTrue(html.contains("showAlt: 'Show the right panel'"));
+        assertTrue(html.contains("alignRight: 'yes' == 'yes'"));
+        // The style block belongs to the end of the container, after both panels.
+        assertTrue(html.indexOf("<!-- rightPanel -->") < html.indexOf("<style"));
+    }
 }
